PanelAnimatorListener accepts any object with any type number, and nothing checks that the two belong together. If a screen pairs them wrongly, attaching the listener succeeds. The ClassCastException comes only once the animation ends, is cancelled or repeats, far from the code that made the mistake. A target of the wrong class for types 0, 1 and 2 should fail as soon as the listener is created. Correct pairs must behave exactly as they do today, unknown types must still be accepted and only pass events on, and the constructor must stay as it is.

The constructor takes target as Any and type as Int, and it stores both without looking at them. The relation between the two is only established inside the callbacks. onAnimationEnd casts target to ActivityDeepCleanResultBinding for type 1 and to CancellableContinuation for type 2. For type 0, savedFlow() tests for SaveFileHelper and otherwise casts to PhotoSaver. The casts are therefore the only check, and they run when the animator reports an event, not when the listener is made.

Take PanelAnimatorListener(binding, 0), where binding is an ActivityDeepCleanResultBinding. Today the constructor returns normally, and a later onAnimationEnd calls savedFlow(), which throws a ClassCastException from the cast to PhotoSaver. On a cancel, the log line is even written before the exception. The stack trace then starts in the animator's callback and says nothing about which screen attached the listener. With the new lines the same call throws the ClassCastException inside the constructor, so the trace contains the line that chose the wrong number.

I resolve the pair once, in a private property initialised from type, and store the result as a small sealed class with one case per behaviour. Each case that acts on the target holds it already cast, so the callbacks branch on the case and need no casts of their own. An init block that only checks the classes would be shorter, but it would leave the same type-to-class mapping written in two places, and the casts in the callbacks would have to agree with it forever. Replacing the Int with separate constructors or classes would give a compile-time check, but the save, deep clean and animation helper code constructs this listener with a target and a number, and that has to keep compiling.

Type 0 needs some care because the savers are likely to attach the listener while they are still setting themselves up; both SaveFileHelper and PhotoSaver pass themselves as the target. If I read resultFlow in the constructor, I could pick up a value that is not assigned yet, or one that is replaced later. So the CompleteSave case holds a lambda that reads resultFlow when the event arrives, which is also when savedFlow() reads it now. Only the class check moves earlier. The lambda also lets the compiler work with each saver's own resultFlow type, so I do not have to spell out a common one.

For a correct pair nothing should change. With PhotoSaver and type 0, onAnimationEnd completes the deferred with true and then logs, while cancel and repeat log first and then complete. I keep that difference in order, because merging the three branches would alter it for no gain here. Type 1 still hides cleaningLayout on end only, and type 2 still resumes the continuation with the animator on end only. A number such as 7 maps to PassOn, so any target is accepted with it and all three callbacks go to super as before.

The early check has one limit. For type 2 the cast can only confirm that target is a CancellableContinuation, because its type argument is erased at run time. The unchecked-cast suppression therefore moves from onAnimationEnd to the property that now contains the cast. I keep ClassCastException instead of introducing IllegalArgumentException: its message normally names both classes, and the kind of failure stays the same while only its moment changes. One visible consequence is that a wrong pair whose animation never reports an event used to go unnoticed and now fails too, which is the purpose.

A test should construct the listener with a plain String for types 0, 1 and 2 and expect a ClassCastException from the constructor each time, and then construct it with the same String and type 7 and expect no exception from construction or from any callback. It should also attach a type 0 listener to a saver, fire cancel followed by end, and check that resultFlow holds true. For type 2, a single end event should resume the continuation with the same animator instance.

@@ -15,48 +15,70 @@
 class PanelAnimatorListener(val target: Any, val type: Int) : AnimatorListenerAdapter() {
 
     /**
+     * What [type] does with [target]. The casts run when the listener is created, so a target of
+     * the wrong class fails there and not when the animation reports an event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (type) {
+        // resultFlow is read when an event arrives, not while the saver is attaching the listener.
+        0 -> if (target is SaveFileHelper) {
+            Action.CompleteSave { target.resultFlow.complete(true) }
+        } else {
+            val saver = target as PhotoSaver
+            Action.CompleteSave { saver.resultFlow.complete(true) }
+        }
+        1 -> Action.HideCleaning(target as ActivityDeepCleanResultBinding)
+        2 -> Action.ResumeWithAnimator(target as CancellableContinuation<Animator>)
+        else -> Action.PassOn
+    }
+
+    /**
      * Type 0 completes the same deferred from cancel, end and repeat. complete() only takes effect
      * once, so whichever event comes first decides.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-            0 -> {
+        when (action) {
+            is Action.CompleteSave -> {
                 DebugLog.logAndSave("startSavingLoading-onAnimationCancel", true)
-                savedFlow().complete(true)
+                action.complete()
             }
             else -> super.onAnimationCancel(animation)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAnimationEnd(animation: Animator) {
-        when (type) {
-            0 -> {
-                savedFlow().complete(true)
+        when (action) {
+            is Action.CompleteSave -> {
+                action.complete()
                 DebugLog.logAndSave("startSavingLoading-onAnimationEnd", true)
             }
-            1 -> (target as ActivityDeepCleanResultBinding).cleaningLayout.gone()
+            is Action.HideCleaning -> action.binding.cleaningLayout.gone()
             // Resumes the coroutine suspended on this animator, passing the animator as its
             // result; it is resumed only from onAnimationEnd.
-            2 -> (target as CancellableContinuation<Animator>).resume(animation)
+            is Action.ResumeWithAnimator -> action.continuation.resume(animation)
             // StarCheckView clears its own finished animators in its end listeners, so the other
             // types only pass the end on.
-            else -> {
+            Action.PassOn -> {
                 super.onAnimationEnd(animation)
             }
         }
     }
 
-    /** Type 0's deferred: the save screen's, from either of the two savers. */
-    private fun savedFlow() = if (target is SaveFileHelper) target.resultFlow else (target as PhotoSaver).resultFlow
-
     override fun onAnimationRepeat(animation: Animator) {
-        when (type) {
-            0 -> {
+        when (action) {
+            is Action.CompleteSave -> {
                 DebugLog.logAndSave("startSavingLoading-onAnimationRepeat", true)
-                savedFlow().complete(true)
+                action.complete()
             }
             else -> super.onAnimationRepeat(animation)
         }
     }
+
+    /** One case per behaviour, each holding its target already cast. */
+    private sealed class Action {
+        class CompleteSave(val complete: () -> Unit) : Action()
+        class HideCleaning(val binding: ActivityDeepCleanResultBinding) : Action()
+        class ResumeWithAnimator(val continuation: CancellableContinuation<Animator>) : Action()
+        object PassOn : Action()
+    }
 }
